Rate type names that come back from the rates service often differ in case from our constants. Resolving them means either valueOf, which is case-sensitive and throws, or a scan over all 46 constants on every call. We need a cheap lookup by name that ignores case.

The enum has no lookup of its own today. The only built-in way to turn a name into a constant is valueOf. It matches exact names only, as the comment on LIBOR3MONTHS says, and it throws IllegalArgumentException for anything else. Code that must accept "primerate" or "PrimeRate" probably loops over values() with equalsIgnoreCase. Each call to values() clones the backing array, here 46 elements, and then compares against each name. In parsing code that runs once per rate row, that is a pointless allocation plus a linear scan for every lookup.

I want the work done once, when the class initialises. A static HashMap keyed by each constant's name() gives a single hash lookup per call, with no array copy. The incoming name is upper-cased with Locale.ROOT, so the default locale cannot change the result. Every constant name is already upper case, so the keys need no transformation. I considered caching values() in a static array and keeping the scan, but that saves only the clone and still compares up to 46 strings.

For names that are null or unknown, the method returns NONE rather than throwing. The enum already has NONE as its "no rate" value, and a parser should not fail on one bad row. The catch is that an explicit "NONE" and an unknown name give the same result. I will state that in the method comment. The name is also trimmed, so stray whitespace from a response still matches. Nothing existing changes: valueOf, values(), the ordinals and the constant order all stay as they are. The new method only adds to them.

For example, valueOf("primerate") throws today, while fromName("primerate") returns PRIMERATE, and fromName(" Fanniemae ") returns FANNIEMAE. fromName("Libor3Month") returns NONE, because the constant is LIBOR3MONTHS, and that plural name is still the one that matches. A test should check a mixed-case name for each of the two trailing LIBOR constants, a null name, an unknown name, and that every constant resolves from its own name() to itself.

@@ -1,4 +1,8 @@
 package com.zenvodex.sdk.api.webservices.ZenvodexRates.Models;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /// <summary>
 /// Defines the possible rate types from WSJ.com
@@ -236,4 +240,31 @@
      * only.
      */
     LIBOR3MONTHS;
+
+    /**
+     * All constants by name, built once so lookups neither copy values() nor scan it.
+     */
+    private static final Map<String, WSJRateTypes> BY_NAME = new HashMap<String, WSJRateTypes>();
+
+    static
+    {
+        for (WSJRateTypes type : values())
+        {
+            BY_NAME.put(type.name(), type);
+        }
+    }
+
+    /**
+     * Resolves a trimmed rate type name regardless of case. Unlike valueOf, a null or unknown name
+     * gives NONE instead of an exception, so NONE can also mean the name was not recognised.
+     */
+    public static WSJRateTypes fromName(String name)
+    {
+        if (name == null)
+        {
+            return NONE;
+        }
+        WSJRateTypes type = BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+        return type != null ? type : NONE;
+    }
 }
